Tapping a buyer's head image in the open-history list cannot be told apart from tapping the rest of the row. Let the screen that owns the list optionally react to head image taps and learn which record was tapped. Screens that don't ask for this keep today's behaviour.

When a row is bound, head_img is only handed to ImageLoader together with the URL from sale.getBuyer().getHeadImageUrl(). Nothing there gives the image a click handler or ties it to its record, so a tap on it is probably just a tap on the row. The activity builds the adapter with three arguments: itself, its data and the row layout. I want that call to keep working as it is, so the new behaviour belongs in an optional setter, not in the constructor.

I could define a callback interface that receives the SaleGoods, but that needs a wrapper object on every bind. A plain View.OnClickListener is enough if the image carries its record as its tag, and one listener then serves every row. The price is a cast in the caller, so the setter's comment has to say what the tag holds. The tag goes on the image itself, so it does not touch whatever the row view stores.

Rows are reused, so the tag and listener must be set on every bind. Suppose a row view first shows a record with count 3 and is then reused for one with count 8. Today a tap on the image reports neither record specifically; afterwards the listener reads the second one from the tag. The null case needs care, because setOnClickListener makes a view clickable even when it is given null. Left like that, the image would swallow taps in a list that never set a listener. So I set clickable explicitly afterwards: false for null, true for a real listener. This assumes the row layout does not itself mark the image clickable, which still has to be checked.

The setter also calls notifyDataSetChanged, so rows already on screen pick up a listener that is set late or cleared. A test should bind one view to two records in turn and check that the tag follows the second. It should also check that without a listener the image is not clickable, and that clearing a listener and rebinding returns it to that state.

@@ -31,6 +31,7 @@
     private List<SaleGoods> mData;
     private Activity context;
     private int list_item;
+    private View.OnClickListener headClickListener;
  
     /**
      * The list is kept as passed, so the rows follow the activity's clears and appends.
@@ -40,6 +41,16 @@
         this.mData = mData;
         this.list_item = list_item;
         this.context = c;
+    }
+
+    /**
+     * Sets the listener for taps on a buyer's head image. The tag of the clicked view is the
+     * SaleGoods of its row. With null, the default, the image does not take taps.
+     */
+    public void setHeadClickListener(View.OnClickListener listener) {
+        this.headClickListener = listener;
+        // Rows already on screen are bound again with the new listener.
+        notifyDataSetChanged();
     }
 
 
@@ -98,6 +109,12 @@
         // check.
         ImageLoader.getInstance().displayImage(sale.getBuyer().getHeadImageUrl(), holder.head_img, options);
 
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        // Otherwise the image would swallow taps meant for the row.
+        holder.head_img.setTag(sale);
+        holder.head_img.setOnClickListener(headClickListener);
+        holder.head_img.setClickable(headClickListener != null);
+
         holder.tv_buy_time.setText("参与时间：" + DateUtil.getTime(sale.getSaleTime()));
         // Concatenating with "" makes this the CharSequence form of setText. TextView.setText(int)
         // would treat a number as a resource id.
